After a review is posted successfully the comment screen stays open, so the user has to back out by hand. The launching screen also gets no sign that a review was made. A successful submit should close the screen and report the outcome, with the course id, to whoever opened it.

Today the reply handler in `CallbackListener.onSuccess` only shows a toast. When `data.getEvent()` is 0 the user sees `comment_success_string`, and the form stays filled in. The user has to press the navigation bar's back button, and nothing stops a second tap on the submit button from posting the same review again. When the event is non-zero the server's `getMsg()` text is shown, and keeping the screen open is correct in that case, because the user can fix the review and resend it. The header comment states this stay-open behaviour outright, so it has to be updated along with the behaviour.

The wanted behaviour is to finish the activity on the success branch only, after the toast has been shown. I also want to hand a result back with `setResult(RESULT_OK, …)` and carry the course id under the same "study_id" key that the screen already reads from its launching intent. A caller that starts this screen for a result can then refresh that course's reviews. A caller that uses a plain `startActivity` ignores the result and simply returns to its own screen. I think this beats a bare `finish()`, which would throw away the one piece of information the caller might need. It also beats clearing the form and staying open, which would still leave the user stranded on a finished task. The result `Intent` needs a new `android.content.Intent` import.

Take a user who gives 4 stars with some text. The request is sent with score "8". When the reply has event 0, the current code shows the toast and nothing else happens. With the change, the toast still shows, the activity returns `RESULT_OK` with "study_id" set to the id it was launched with, and it finishes. When the reply has event 1 with a message, the message toast appears and the screen remains open in both versions.

There are a few edge cases. If the launching intent had no "study_id" extra, `studyId` is null and null is put in the result, which matches what was already sent in the request. `finish()` and `setResult` are called from the inner class, so they resolve to the enclosing activity, just as `finish()` already does in `NavigationBarOnClickImpl`. A test should check that an event-0 reply leaves the activity finishing with `RESULT_OK` and the given study id, and that a non-zero event leaves it running.

@@ -2,11 +2,13 @@
  * Lets a user rate and review a course, with a star bar and a text box to collect the review and a
  * submit button that posts it through AppActionImpl. The course id comes from the launching
  * intent. The name, phone and user id come from the stored user info read through ConfigInfo. The
- * reply arrives in CallbackListener, which only shows a toast, so the screen stays open after a
- * success.
+ * reply arrives in CallbackListener. On success it shows a toast, hands RESULT_OK with the course id
+ * back to the launching screen and closes; on a server error it shows the server's message and the
+ * screen stays open so the review can be corrected and sent again.
  */
 package com.selnovan.huapei;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,12 @@
             // Event 0 counts as success; any other value shows the server's own message instead.
             if (data.getEvent() == 0) {
                 Toast.makeText(CommentActivity.this, R.string.comment_success_string, Toast.LENGTH_LONG).show();
+
+                // Report the finished review to the launching screen so it can refresh, then close.
+                Intent result = new Intent();
+                result.putExtra("study_id", studyId);
+                setResult(RESULT_OK, result);
+                finish();
             } else {
                 Toast.makeText(CommentActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
             }
